The call-planning widget's view-more button often shows the wrong state. It becomes visible whenever the saved list has items, even after the click counter has reached its stored total and further taps do nothing. It is never hidden again when the saved list becomes empty. A full widget update from the system also drops the button back to its layout default. The widget should show view-more only while a tap can actually reveal more, and hide it otherwise. Every kind of update, whether refresh, update broadcast, view-more tap or system update, should agree on that state.

Today the view-more button is only ever switched on. In the refresh case and the ACTION_APPWIDGET_UPDATE case of onReceive, getListCount is checked. When it is above zero, a fresh RemoteViews is stored in the remoteViews field with view-more set to VISIBLE and sent as a partial update. When the list is empty nothing is assigned. Because a broadcast receiver instance is normally built new for each broadcast, the field is then still null and no partial update goes out. The button keeps whatever state it had before. Nothing anywhere sets it to any other visibility.

The second half of the condition is missing too. The VIEW_MORE case only raises ViewMoreClickCounter while it is below TotalListItems. Once the two are equal, a tap does nothing at all. The refresh and update cases ignore the counter, though, so they keep showing a button that has become inert.

The third gap is in updateWidget. It builds its RemoteViews straight from the layout and pushes it with updateAppWidget, which is a full update. A full update replaces everything the earlier partial updates set. The file's own comment says super.onReceive dispatches the standard broadcasts to onUpdate. So when the system sends ACTION_APPWIDGET_UPDATE with widget ids, the sequence is broken. First the update case shows view-more with a partial update. Then super.onReceive calls onUpdate, and updateWidget resets the button to whatever the layout declares. The code only ever sets VISIBLE, so the layout most likely starts the button hidden. That means the button probably disappears after every system update until the next refresh.

Take a saved list of three items, a counter of 5 and a total of 5. Today a refresh shows view-more, and tapping it does nothing because 5 < 5 is false. With the new lines, the same refresh hides it.

Now take an empty saved list, stored as the default "" that Gson turns into null. Suppose the button was visible from an earlier refresh. Today getListCount is 0, remoteViews stays null, and the button stays visible. With the new lines it is set to GONE.

The cure is to decide the state in one place and apply it explicitly on every path. I will add a static check, isViewMoreAvailable. It returns false when getListCount is zero or less. Otherwise it reads ViewMoreClickCounter and TotalListItems from AppPreferences, with the same int casts the VIEW_MORE case uses, and returns whether the counter is below the total. That is exactly the condition under which a tap still changes something, so the button and the tap handler cannot disagree.

A helper, applyViewMoreVisibility, writes VISIBLE or GONE for btnCallPlanningWidgetViewMore onto any RemoteViews. I pick GONE rather than INVISIBLE so the list can use the freed space. Whether the layout copes with a collapsed button still has to be checked against the layout itself.

updateWidget is static, so the new check has to be static as well. That pulls getListCount and loadSavedList along; both become static. Both are private, so nothing outside the class is affected. The only outside caller of this class goes through requestUpdate, which keeps its signature and still sends the same broadcast.

Two more helpers follow. updateViewMoreVisibility builds a partial RemoteViews carrying only the view-more state and sends it to a set of widget ids. refreshAllWidgets looks up every instance of this provider, sends that partial update, and calls notifyAppWidgetViewDataChanged on lvCallPlanningWidget.

The refresh and update cases were near copies of each other. Each now becomes a single call to refreshAllWidgets. The refresh case keeps its toast with the same text before it. With the field gone, the partial update is always sent. That is the point: an explicit GONE has to reach the widget too. The remoteViews field was the only reason for the null check, so it goes. The prefs field stays, because the VIEW_MORE case still assigns and reads it.

I considered leaving the field and only adding an else branch that sets GONE. That would keep two copies of the logic and still not address updateWidget. It also leans on per-instance state that a receiver does not really have.

In updateWidget I apply the visibility right after the views are created. Each of its three updateAppWidget calls then pushes the button in its correct state, and the first two calls cannot flash the layout default. This also covers the system-update sequence above. Both the update case and the onUpdate that follows it now compute the same state, so the order no longer matters.

The VIEW_MORE case keeps its increment, its log line, its update broadcast and its data-changed notice unchanged. The broadcast lands in the update case, which now rechecks the counter. A tap that moves the counter from 4 to 5 with a total of 5 therefore hides the button once the list reloads.

For a tap that arrives when the counter is already at or above the total, I add an else branch. It calls only updateViewMoreVisibility, without reloading the list, because nothing in the list changed. In the usual case that hides a stale button. If the list or total changed since the last update, it shows the button again.

The comment stating that taps at the total change nothing becomes false and needs mending, and so do the header description and the updateWidget comments. onEnabled already resets the counter to cp_view_more_intial_click_counter. A new first instance therefore starts with view-more shown, provided that initial value is below the total and a list exists.

There is one edge case. If TotalListItems has never been stored, prefs.getInt probably returns 0. Any counter of 0 or more then yields false and the button hides. That matches today's tap handler, which already refuses to count in that situation. A negative counter below a positive total shows the button, as the tap handler would also accept it.

Tests should pin down the state for each combination: an empty or missing list gives GONE; a non-empty list with the counter below the total gives VISIBLE; and a non-empty list with the counter equal to or above the total gives GONE. They should also check that onUpdate's full update carries that same state, and that a tap at the total hides the button without notifying the list.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that shows a call-planning list with refresh and view-more buttons.
  * updateWidget wires both buttons to broadcasts back to this provider, backs the list with
- * CallPlanningWidgetRemoteViewsService, and makes row clicks open BaseE12. onReceive handles those
- * broadcasts. A refresh or widget update shows view-more when a saved list exists and tells every
- * instance to reload its list. A view-more tap raises a click counter kept in AppPreferences,
- * capped by a stored total, and then requests the same reload. This class reads the saved JSON
- * list only to decide whether view-more shows.
+ * CallPlanningWidgetRemoteViewsService, makes row clicks open BaseE12 and sets view-more to its
+ * current state. onReceive handles those broadcasts. A refresh or widget update shows view-more
+ * while the saved list has items and the click counter is below its stored total, hides it
+ * otherwise, and tells every instance to reload its list. A view-more tap raises a click counter
+ * kept in AppPreferences, capped by that total, and then requests the same reload. This class
+ * reads the saved JSON list only to decide whether view-more shows.
  */
 package ibase.android.sunpharmashine.callplanningappwidget;
 
@@ -38,19 +39,13 @@
  */
 public class CallPlanningAppWidgetProvider extends AppWidgetProvider {
 
-    /**
-     * Partial update built in onReceive. It is assigned only when the saved list has items, and no
-     * partial update is sent while it is null.
-     */
-    private RemoteViews remoteViews;
-
     AppPreferences prefs;
 
     /**
      * Counts the saved list items. A missing preference yields the default "", which Gson parses
      * to null, so the count is 0.
      */
-    private int getListCount(Context context) {
+    private static int getListCount(Context context) {
         List<CallPlanningWidgetItem> callPlanningWidgetItems = loadSavedList(context);
         if (callPlanningWidgetItems == null)
             return 0;
@@ -58,12 +53,61 @@
     }
 
     /**
+     * Decides whether view-more is worth showing. It needs a saved list with items and a
+     * ViewMoreClickCounter still below TotalListItems, because taps at or past that total change
+     * nothing. With a counter of 2 and a total of 5 it shows; once the counter equals 5 it does not.
+     */
+    private static boolean isViewMoreAvailable(Context context) {
+        if (getListCount(context) <= 0)
+            return false;
+
+        AppPreferences appPreferences = new AppPreferences(context);
+        int viewMoreClickCounter = (int) appPreferences.getInt("ViewMoreClickCounter");
+        int totalListItems = (int) appPreferences.getInt("TotalListItems");
+        return viewMoreClickCounter < totalListItems;
+    }
+
+    /**
+     * Sets view-more on the given views to VISIBLE or GONE, so every update states the button's
+     * state explicitly instead of leaving it to the layout default or to an earlier update.
+     */
+    private static void applyViewMoreVisibility(Context context, RemoteViews views) {
+        int visibility = isViewMoreAvailable(context) ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.btnCallPlanningWidgetViewMore, visibility);
+    }
+
+    /**
+     * Sends a partial update that carries only the view-more state to the given instances. It is
+     * applied over the views wired by updateWidget, so the buttons and the list keep working.
+     */
+    private static void updateViewMoreVisibility(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
+        RemoteViews viewMoreViews = new RemoteViews(context.getPackageName(), R.layout.call_planning_app_widget);
+        applyViewMoreVisibility(context, viewMoreViews);
+        mgr.partiallyUpdateAppWidget(appWidgetIds, viewMoreViews);
+    }
+
+    /**
+     * Brings every instance up to date: view-more is shown or hidden to match the saved list and
+     * the click counter, and the list data is marked changed so each instance reloads its rows.
+     */
+    private static void refreshAllWidgets(Context context, AppWidgetManager mgr) {
+        ComponentName provider = new ComponentName(context, CallPlanningAppWidgetProvider.class);
+        int[] appWidgetIds = mgr.getAppWidgetIds(provider);
+        updateViewMoreVisibility(context, mgr, appWidgetIds);
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvCallPlanningWidget);
+    }
+
+    /**
      * Builds the full widget view for one instance. Both buttons use request code 1001 but
      * different actions, so they get separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes
-     * their extras on each call.
+     * their extras on each call. View-more gets its current state before the first push, so a
+     * full update never falls back to the layout default for that button.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.call_planning_app_widget);
+
+        //// Show or hide view-more to match the saved list and the click counter
+        applyViewMoreVisibility(context, views);
 
         //// xml click listener to refresh widget
         Intent onClickToRefreshIntent = new Intent(context, CallPlanningAppWidgetProvider.class);
@@ -100,7 +144,8 @@
         views.setPendingIntentTemplate(R.id.lvCallPlanningWidget, launchMainPendingIntent);
 
         // Each updateAppWidget pushes the views as they stand at that moment. This last call
-        // carries both buttons, the list adapter and the row click template together.
+        // carries both buttons, the view-more state, the list adapter and the row click template
+        // together.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
@@ -109,7 +154,7 @@
      * Reads the list stored as JSON under callPlanningWidgetList and returns null when nothing is
      * stored.
      */
-    private ArrayList<CallPlanningWidgetItem> loadSavedList(Context context) {
+    private static ArrayList<CallPlanningWidgetItem> loadSavedList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("callPlanningWidgetData", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = sharedPreferences.getString("callPlanningWidgetList", "");
@@ -168,23 +213,10 @@
 
                     Toast.makeText(context, "Syncing finished", Toast.LENGTH_SHORT).show();
 
-                    // This is the refresh button's broadcast. After the toast, a non-empty saved
-                    // list makes view-more visible on every instance, and the list data is marked
-                    // changed so each instance reloads its rows.
-                    if (getListCount(context) > 0) {
-                        Timber.d("TOAST_ACTION getListCount(context): %s", getListCount(context));
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.call_planning_app_widget);
-                        remoteViews.setViewVisibility(R.id.btnCallPlanningWidgetViewMore, View.VISIBLE);
-                        Timber.d("TOAST_ACTION remoteViews.setViewVisibility(R.id.btnCallPlanningWidgetViewMore, View.VISIBLE);");
-                    }
-
-                    ComponentName provider = new ComponentName(context, CallPlanningAppWidgetProvider.class);
-                    // remoteViews is only assigned when the list has items. It carries only the
-                    // view-more change, so it is applied over the widget's wired views.
-                    if (remoteViews != null)
-                        mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(provider), remoteViews);
-
-                    mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(provider), R.id.lvCallPlanningWidget);
+                    // This is the refresh button's broadcast. After the toast, view-more is shown
+                    // or hidden on every instance to match the saved list and the click counter,
+                    // and the list data is marked changed so each instance reloads its rows.
+                    refreshAllWidgets(context, mgr);
                     break;
 
                 case "com.example.android.stackwidget.VIEW_MORE":
@@ -197,8 +229,8 @@
                     int totalListItems = (int) prefs.getInt("TotalListItems");
 
                     // The counter grows by one per tap until it reaches TotalListItems. With a
-                    // counter of 2 and a total of 5 it becomes 3, and once it equals 5, taps
-                    // change nothing.
+                    // counter of 2 and a total of 5 it becomes 3, and once it equals 5, a tap
+                    // only hides view-more.
                     if (viewMoreClickCounter < totalListItems) {
                         Timber.d("viewMoreClickCounter < totalListItems");
 
@@ -210,31 +242,29 @@
                         Timber.d("viewMoreClickCounter: " + viewMoreClickCounter + " totalListItems: " + totalListItems);
 
                         // The new counter is saved before the update broadcast and the
-                        // data-changed notice, so it is already stored when instances reload.
+                        // data-changed notice, so it is already stored when instances reload, and
+                        // the update case hides view-more once this tap brings it to the total.
                         sendUpdateBroadcast(context);
 
                         ComponentName componentName = new ComponentName(context, CallPlanningAppWidgetProvider.class);
                         mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(componentName), R.id.lvCallPlanningWidget);
 
+                    } else {
+                        // A tap at the total changes nothing, so the button is stale. Hide it, or
+                        // show it again if the list or the total has changed since, without
+                        // reloading the list.
+                        ComponentName componentName = new ComponentName(context, CallPlanningAppWidgetProvider.class);
+                        updateViewMoreVisibility(context, mgr, mgr.getAppWidgetIds(componentName));
                     }
                     break;
 
                 case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                     Timber.d("Inside: %s", AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    // Works like the refresh case without the toast: it shows view-more when the
-                    // saved list has items and reloads every instance's list.
-                    if (getListCount(context) > 0) {
-                        Timber.d("ACTION_APPWIDGET_UPDATE getListCount(context): %s", getListCount(context));
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.call_planning_app_widget);
-                        remoteViews.setViewVisibility(R.id.btnCallPlanningWidgetViewMore, View.VISIBLE);
-                        Timber.d("ACTION_APPWIDGET_UPDATE remoteViews.setViewVisibility(R.id.btnCallPlanningWidgetViewMore, View.VISIBLE);");
-                    }
-
-                    ComponentName thisWidget = new ComponentName(context, CallPlanningAppWidgetProvider.class);
-                    if (remoteViews != null)
-                        mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(thisWidget), remoteViews);
-
-                    mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(thisWidget), R.id.lvCallPlanningWidget);
+                    // Works like the refresh case without the toast: it sets view-more to match
+                    // the saved list and the click counter and reloads every instance's list.
+                    // When the system sends this with widget ids, super.onReceive then runs
+                    // onUpdate, whose full update applies the same view-more state.
+                    refreshAllWidgets(context, mgr);
 
                     break;
                 default:
